The submit and image-pick code in the create-room dialog is harder to follow than the work it does. The submit path nests its checks three levels deep, repeats the same "fill in the form" toast in two branches, and shadows the stored room name with a local of the same name. The create call is written out in two places, and the picker's request number is a bare literal on both the sending and receiving side. Please flatten and deduplicate this so that later changes are safe. Toasts, analytics events, their order and the upload-then-create behaviour must stay the same.

The form has one rule for submitting: a non-blank name and a picked image. The present `createAudioRoom` expresses that rule as two nested conditions, each with its own copy of the toast 请填写聊天室信息. The interesting part, choosing between uploading first and creating straight away, sits in a third level beneath them. Anyone who changes the wording has to notice that there are two copies, and anyone reading the upload decision has to carry two negated conditions in their head to get there.

The second awkward point is the name. The method declares a local `audioRoomName` that hides the field of the same name, so it needs `this.audioRoomName` both to store the value and to pass it on. The upload observer, by contrast, uses plain `audioRoomName` and means the field. The same word therefore means two things in closely related code, and dropping a `this.` would still compile while leaving the field stale for the observer. Giving the local its own name, `inputName`, removes that trap.

The obvious way to flatten the validation is a guard with an early return, but there is a catch. The method logs `xqVRoomApplySubmit` at the start and calls `trackXqCreateBtnInCFPage` at the end, and today both happen on every tap, including taps that fail validation. A bare return in the middle of this method would skip the second event for incomplete forms. That would quietly change the analytics, which the task rules out.

So I split the method by responsibility. `createAudioRoom` keeps its name and its place in the click handler, and becomes the bracket: first event, then `submitForm`, then second event. `submitForm` can return early as freely as it likes, because the closing event belongs to its caller. I considered repeating the tracking call before the return, but that would trade one duplicate for another. A try/finally would keep a single call, yet it would also log the event when something throws, which does not happen now.

Joining the two checks with `||` preserves the outcome because both branches show the identical toast and do nothing else. Take a name field holding two spaces and no image. Under the present lines the trimmed length is 0, the toast appears once, and the closing event follows. Under the new lines the first half of the condition is already true, the toast appears once, `submitForm` returns, and the closing event follows. With the name "Jazz" and no image, the present code reaches the inner check and shows the same toast; the new condition is true through its second half. In neither case is the field touched, since the assignment still comes after validation.

Now a valid form: " Jazz " typed, one image picked, no cached id. Today the field becomes "Jazz", the upload starts and the progress dialog is shown. The new lines do the same three things in the same order. If the id is already cached, say "abc", both versions go straight to the create call with "Jazz" and "abc", and no progress dialog is opened on that path. That missing dialog may be worth a separate look, but adding one would be a visible difference, so I leave it alone and keep the comment that records it.

The create call itself is written twice: once in the submit path for a cached id, and once in the upload observer after it stores the first photo id. Both send the same pair of fields. I want a small private `requestRoomCreation` to hold that pair, so that another value the request needs later goes in at one point. It takes no parameters on purpose: at both call sites the name and id are already in the fields, and passing them along would only recreate the duplicated argument list. The observer assigns `iconMongoId` before the call, so the helper reads the fresh id.

The picker handling has the same kind of noise. `1000` appears as the launch argument, in the comment above the launch, and again in the comparison in `onActivityResult`. Nothing ties these together, so changing one alone would make picked images be ignored without any error. A private constant, `REQUEST_CODE_PICK_ICON`, keeps the value at 1000 and gives both ends a single source. The comment then refers to the constant and not to a number that could drift.

In `onActivityResult`, the two nested conditions guard one body, so they become one guard at the top. The present body runs only when the Intent is non-null, the result is `RESULT_OK` and the code is 1000; the negated guard returns if any of those fails. With code 1000, `RESULT_OK` and an Intent, both versions go on to update the preview. With code 7 and otherwise good values, both do nothing beyond the `super` call, which stays ahead of the guard. The comment has to mention foreign request codes too, since the same check now covers them.

That body also reads `list.get(0).getPath()` twice, for the preview and for the bean that gets uploaded. Holding it in `iconPath` makes it plain that the user previews exactly the file that is sent. The fresh bean with type 1, the clear-then-add on the list, and the reset of `iconMongoId` to null all stay, because the reset is what forces a newly picked image to be uploaded. I did think about replacing `uploadImageList` with a single bean, as it holds at most one image. The upload call takes a list, though, and whether the model keeps or alters the list it receives would still have to be checked, so that goes beyond a safe tidy-up.

Nothing changes for callers. The family details screen creates the dialog, sets a suggested name with `setAudioRoomName` and later reads `getAudioRoomResponse`; neither method is involved here, and everything I introduce is private.

A test worth having would pin the behaviour most easily lost in this kind of cleanup: a tap with a blank name, and a tap with a name but no image, each give one toast, no model call and both events in order. A valid tap without an id should upload and not create until the observer receives a photo id, and a tap with a cached id should create exactly once without uploading. For the picker, a result with another request code should leave the list and the cached id as they were.

@@ -45,6 +45,11 @@
  */
 public class CreateAudioRoomDialog extends BaseDialog<FragmentCreateAudioroomBinding> implements View.OnClickListener {
 
+    /**
+     * Ties the image picker launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_ICON = 1000;
+
     private AudioRoomModel model;
     /**
      * Holds at most one image; each pick clears it and adds the new one.
@@ -78,12 +83,12 @@
                 break;
             case R.id.iv_audioroom_icon:
                 // Single image with a 1:1 crop; the result comes back through onActivityResult
-                // with request code 1000.
+                // with REQUEST_CODE_PICK_ICON.
                 new ImagePickerBuilder()
                         .singleMode(true)
                         .setCrop(true)
                         .setCropSize(1, 1, 0, 0)
-                        .start(this, 1000);
+                        .start(this, REQUEST_CODE_PICK_ICON);
                 break;
             case R.id.tv_create_audioroom:
                 createAudioRoom();
@@ -93,33 +98,38 @@
     }
 
     private void createAudioRoom() {
-        // This event, and the one at the end of the method, are logged on every tap, even when
-        // validation fails.
+        // Both events are logged on every tap, even when validation fails in submitForm.
         UmsAgentApiManager.onEvent("xqVRoomApplySubmit");
-        String audioRoomName = mBinding.etAudioroomName.getText().toString().trim();
+        submitForm();
+        UmsAgentApiManager.trackXqCreateBtnInCFPage();
+    }
+
+    private void submitForm() {
+        String inputName = mBinding.etAudioroomName.getText().toString().trim();
         // The name is trimmed, so a whitespace-only name counts as empty; a missing name and a
         // missing image show the same toast.
-        if (audioRoomName.length() == 0) {
+        if (inputName.length() == 0 || CollectionUtils.isEmpty(uploadImageList)) {
             ToolsUtil.showToast("请填写聊天室信息");
+            return;
+        }
+        audioRoomName = inputName;
+        // Example: the first submit uploads and then creates; if the create fails, the id stays
+        // cached and the next submit requests the creation directly, without a progress dialog.
+        if (TextUtils.isEmpty(iconMongoId)) {
+            //先上传图片
+            model.uploadAudioRoomIcon(uploadImageList);
+            // Either observer closes this progress dialog.
+            LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
         } else {
-            if (CollectionUtils.isEmpty(uploadImageList)) {
-                ToolsUtil.showToast("请填写聊天室信息");
-            } else {
-                this.audioRoomName = audioRoomName;
-                // Example: the first submit uploads and then creates; if the create fails, the id
-                // stays cached and the next submit calls createAudioRoom directly, without a
-                // progress dialog.
-                if (TextUtils.isEmpty(iconMongoId)) {
-                    //先上传图片
-                    model.uploadAudioRoomIcon(uploadImageList);
-                    // Either observer closes this progress dialog.
-                    LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
-                } else {
-                    model.createAudioRoom(this.audioRoomName, iconMongoId);
-                }
-            }
-        }
-        UmsAgentApiManager.trackXqCreateBtnInCFPage();
+            requestRoomCreation();
+        }
+    }
+
+    /**
+     * Needs audioRoomName and iconMongoId to be set already.
+     */
+    private void requestRoomCreation() {
+        model.createAudioRoom(audioRoomName, iconMongoId);
     }
 
     @Override
@@ -134,7 +144,7 @@
                 if (response.getStatus() == 0 && !CollectionUtils.isEmpty(response.getPhotoIds())) {
                     iconMongoId = response.getPhotoIds().get(0);
                     //请求聊天室创建添加
-                    model.createAudioRoom(audioRoomName, iconMongoId);
+                    requestRoomCreation();
                 } else {
                     // Closes the progress dialog here because no create call will follow to close
                     // it.
@@ -179,24 +189,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing result Intent is ignored.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
-
-                // Preview with rounded corners of radius 4.
-                ImageLoader2.getInstance().loadRoundImage(getActivity(), list.get(0).getPath(), mBinding.ivAudioroomIcon,
-                        4);
-                // A fresh bean carries only the path and type 1 to the upload.
-                ImageBean imageBean = new ImageBean();
-                imageBean.setPath(list.get(0).getPath());
-                imageBean.setType(1);
-                uploadImageList.clear();
-                uploadImageList.add(imageBean);
-                // Forces the new image to be uploaded instead of reusing the old photo id.
-                iconMongoId = null;
-            }
-        }
+        // Another request code, a cancelled picker or a missing result Intent is ignored.
+        if (requestCode != REQUEST_CODE_PICK_ICON || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
+        String iconPath = list.get(0).getPath();
+
+        // Preview with rounded corners of radius 4.
+        ImageLoader2.getInstance().loadRoundImage(getActivity(), iconPath, mBinding.ivAudioroomIcon, 4);
+        // A fresh bean carries only the path and type 1 to the upload.
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(iconPath);
+        imageBean.setType(1);
+        uploadImageList.clear();
+        uploadImageList.add(imageBean);
+        // Forces the new image to be uploaded instead of reusing the old photo id.
+        iconMongoId = null;
     }
 
     @Override
